On a device whose back camera has a flash, the flash icon and flash modes are applied to every camera. Most front cameras have no flash unit, so switching to the front camera hands the driver a flash mode it may reject. The camera then fails to show a preview with the "cannot open" toast, or a capture press silently does nothing. A camera that lacks a torch mode fails the same way when flash is On. The flash icon and the chosen flash mode should follow what the open camera actually supports, so that every camera works.

The activity decides whether there is a flash once, in onCreate, from the package manager's FEATURE_CAMERA_FLASH. That answer is stored in isHaveFlash and describes the device, not a particular camera. From then on, three places turn flashStr into a flash mode whenever isHaveFlash is true: the capture button handler, the tap-to-focus handler on the preview, and createCamera. The capture and focus paths map On to FLASH_MODE_TORCH. createCamera maps On to FLASH_MODE_ON. Auto and Off map to FLASH_MODE_AUTO and FLASH_MODE_OFF everywhere. None of these paths asks the open camera which modes it lists.

That is a problem because the same isHaveFlash is used after rotateIV switches to the front camera. On a phone with a back flash and no front flash, the front camera's getSupportedFlashModes returns null, or on some drivers a list holding only off. createCamera still sets FLASH_MODE_AUTO for the default "Auto" and calls setParameters. That call probably throws on such a driver. The whole body of createCamera sits in one try, so the catch runs. It clears isCameraActive and shows "Kamera tidak dapat dibuka." even though the camera did open, and the Preview is never added. The front camera looks broken, although only the flash mode was refused.

The capture handler has the same weakness in a quieter form. Its try swallows every exception with an empty catch. If setParameters refuses the flash mode, autoFocus and takePicture are never reached, and the press does nothing at all. isCameraActive has already been set false, so tap-to-focus stops working too until something resets it. A back camera that lists off, auto and on but not torch hits this with flashStr "On", because the handler asks for FLASH_MODE_TORCH unconditionally. onPictureTaken also sets FLASH_MODE_OFF whenever flashStr is "On", without regard to the camera. On a camera with no flash modes, that can make its setParameters throw, and then the decode, rotation and PNG encoding never happen. The user is left with a frozen preview and no Retake or Use buttons.

What I want is a flash decision per open camera. It should come from the Parameters the code already fetches, using getSupportedFlashModes. I will add one small check that tells whether the open camera has a flash. It still begins with isHaveFlash, so a device without flash hardware behaves exactly as now, and it treats a null or empty list, or a list containing only off, as no flash. Beside it goes one method that turns flashStr into a mode and sets that mode only if the camera lists it. It takes a flag saying whether On should use the torch. Capture and focus pass true and createCamera passes false. That keeps today's difference between FLASH_MODE_TORCH during focusing and capture and FLASH_MODE_ON at creation. When the torch is asked for but not listed, the method falls back to FLASH_MODE_ON, which is the closest mode the camera is likely to honour. If even the fallback is not listed, nothing is set and the camera keeps its current mode. That is better than a rejected setParameters.

The code itself suggests another way: keep the three inline if/else ladders and wrap each setFlashMode in its own supported-mode test. I am not taking that route. The ladders are already near-copies with small drifts in indentation and in the On mapping, and adding the same check to each would triple the chance of one copy falling behind. One method, with the On difference passed as a parameter, keeps all three call sites in step. Catching the exception around setParameters and retrying without a flash mode would also work. But it hides the cause, and it would have to be repeated in the capture, focus and create paths, which all depend on setParameters succeeding.

The icon has to follow the camera as well. Today Flash is hidden only in onCreate, when the device has no flash. After a switch to a front camera without flash, the icon stays visible and cycles through states that change nothing. In createCamera, right after reading the parameters of the camera just opened, I will set the Flash visibility from the new check. It becomes visible for a camera with a flash and gone for one without. createCamera runs on every onResume and on every switch through rotateIV, so the icon is updated at each point where the camera changes. On a device without flash hardware the check is always false, so the icon stays gone, consistent with the hiding in onCreate.

flashStr and flashCounter are left alone when the icon is hidden. If the user picks On on the back camera, switches to the front camera and back, the icon returns showing On, and On is applied again. That seems right: the choice belongs to the user, not to the camera.

In onPictureTaken, turning the torch off after a capture with "On" becomes conditional on the camera having a flash and listing FLASH_MODE_OFF. On the front camera without flash, the parameters are then set with only the picture and preview sizes. The decode, rotation and PNG encoding go ahead, and the Retake and Use buttons appear.

Here is an example. The device reports FEATURE_CAMERA_FLASH, and the front camera's getSupportedFlashModes returns null. flashStr is "Auto" and rotateIV is tapped. Today createCamera sets FLASH_MODE_AUTO on parameters that list no flash modes. setParameters most likely throws, the toast appears, isCameraActive becomes false, and no preview is shown. With the change, the check returns false because the list is null. Flash becomes GONE, no mode is set, and setParameters receives only the sizes and succeeds. The Preview is added at index 0 as usual.

A second example is a back camera listing off, auto and on, with flashStr "On". Today a capture press asks for FLASH_MODE_TORCH, which is not listed, and the empty catch hides the failure. With the change, the capture path asks for the torch, does not find it, and sets FLASH_MODE_ON, which is listed, so autoFocus and takePicture go ahead. In createCamera the same camera gets FLASH_MODE_ON exactly as before. A back camera that does list the torch behaves as it does today in all three places.

There are a few edge cases. If getCameraInstance returns null, getParameters throws before the visibility line runs. The catch then behaves as now, and the icon keeps whatever state it had. That is harmless, since tapping it only changes flashStr. The added check never touches mCamera, only the Parameters it is given, so it cannot fail on its own. The comment in onCreate still holds: without flash hardware isHaveFlash is false, and no flash mode is ever set. The comments about the torch at capture and FLASH_MODE_ON at creation move next to the calls that now carry that distinction.

The change needs java.util.List for the modes list. Nothing that other files can reach changes name or signature; both new methods are private. The stored image, the PNG bytes in datatemp and the result passed back from CropActivity are unaffected.

A test should pin down the mapping with fake parameters. The cases are: On with the torch listed and the torch requested gives torch; On without the torch gives on; On with the torch not requested gives on; Auto and Off give their own modes only when listed; and nothing is set for a null list or a list holding only off. A device check should cover switching between the back and front cameras with each of the three flash states. The preview should come up every time, a capture should reach the Retake and Use buttons, and the icon should appear and disappear with the camera.

@@ -44,6 +44,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class CameraActivity extends Activity implements SensorEventListener{
 	private Camera mCamera;
@@ -206,18 +207,9 @@
 				 
 				 Camera.Parameters params = mCamera.getParameters();
 				 
-				 if(isHaveFlash){
-	
-					 if(flashStr.equals("On")){
-							// Torch keeps the light on through focusing and exposure;
-							// onPictureTaken turns it off again.
-							params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					}else if(flashStr.equals("Off")){
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					}else{
-						 params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-					}
-				 }
+				 // With On the torch keeps the light on through focusing and exposure, where the
+				 // camera lists it; onPictureTaken turns it off again.
+				 applyFlashMode(params, true);
 				 
 				 
                 // The smallest supported size keeps decoding, rotation and the PNG small; the
@@ -290,15 +282,7 @@
 				// Capture stays disabled until this focus run reports back.
 				ibCapture.setEnabled(false);
             	Camera.Parameters params = mCamera.getParameters();
-            	if(isHaveFlash){
-				 if(flashStr.equals("On")){
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				}else if(flashStr.equals("Off")){
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				}else{
-					 params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				}
-            	}
+            	applyFlashMode(params, true);
 				 Size smallestSize = getSmallestPictureSize(params);
                  params.setPictureSize(smallestSize.width, smallestSize.height);
                  if(params.getSupportedPreviewSizes().contains(smallestSize))
@@ -332,17 +316,12 @@
         params.setPictureSize(smallestSize.width, smallestSize.height);
         if(params.getSupportedPreviewSizes().contains(smallestSize))
         params.setPreviewSize(smallestSize.width, smallestSize.height);
-        if(isHaveFlash){
-        if(flashStr.equals("On")){
-			// At creation On maps to FLASH_MODE_ON; the torch is used only during focus and
-			// capture.
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-	}else if(flashStr.equals("Off")){
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	}else{
-		 params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-	}
-		}
+        // The flash icon follows the camera just opened: it is hidden for a camera without a
+        // flash unit, such as most front cameras, and shown again for one that has it.
+        Flash.setVisibility(cameraHasFlash(params) ? View.VISIBLE : View.GONE);
+        // At creation On maps to FLASH_MODE_ON; the torch is used only during focus and
+        // capture.
+        applyFlashMode(params, false);
 			
         mCamera.setParameters(params);
         // Turns the preview 90 degrees for portrait display.
@@ -412,7 +391,10 @@
                // it.
                mCamera.stopPreview();
                Camera.Parameters parameters = mCamera.getParameters();
-               if(flashStr.equals("On"))
+               // Turns off the torch that capture lit for On; a camera without a flash is left
+               // alone, since it may not accept any flash mode.
+               if(flashStr.equals("On") && cameraHasFlash(parameters)
+            		   && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF))
             	    	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                Size smallestSize = getSmallestPictureSize(parameters);
                 parameters.setPictureSize(smallestSize.width, smallestSize.height);
@@ -537,6 +519,44 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}
+	/**
+	 * Tells whether the open camera, not just the device, has a flash: a camera that lists no
+	 * flash modes, or only off, has none. A front camera usually has none even where the back
+	 * camera does.
+	 */
+	private boolean cameraHasFlash(Camera.Parameters params){
+		if(!isHaveFlash)
+			return false;
+		List<String> modes = params.getSupportedFlashModes();
+		if(modes == null || modes.isEmpty())
+			return false;
+		return !(modes.size() == 1 && modes.contains(Camera.Parameters.FLASH_MODE_OFF));
+	}
+	/**
+	 * Sets the flash mode that flashStr asks for, but only if the open camera lists it, so that
+	 * setParameters is never handed a mode the camera rejects. On means the torch when useTorch is
+	 * set and the camera lists the torch, and FLASH_MODE_ON otherwise; Auto and Off map to the
+	 * modes of the same name. An unlisted mode leaves the camera's current flash mode as it is.
+	 */
+	private void applyFlashMode(Camera.Parameters params, boolean useTorch){
+		if(!cameraHasFlash(params))
+			return;
+		List<String> modes = params.getSupportedFlashModes();
+		String mode;
+		if(flashStr.equals("On")){
+			if(useTorch && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+				mode = Camera.Parameters.FLASH_MODE_TORCH;
+			}else{
+				mode = Camera.Parameters.FLASH_MODE_ON;
+			}
+		}else if(flashStr.equals("Off")){
+			mode = Camera.Parameters.FLASH_MODE_OFF;
+		}else{
+			mode = Camera.Parameters.FLASH_MODE_AUTO;
+		}
+		if(modes.contains(mode))
+			params.setFlashMode(mode);
+	}
 	//get smallest picture size
 	private Size getSmallestPictureSize(Camera.Parameters parameters) {
         // Picks the size with the least area, and the first listed wins a tie: with 640x480
